Switching tabs in the outsourcing task list while a page is still loading can put one tab's tasks under another. The late answer for the old tab is treated as if it belonged to the new one. If the new tab's first page fails to load, the old tab's tasks also stay under it.

The list should only ever hold tasks of the selected tab. Picking a tab should empty the list at once, and an outdated answer, success or failure, should be ignored without any message. The new tab may wait for the running request to finish. Refreshing after a send-out should follow the same rule, but keep the current tasks until fresh ones arrive.

Selecting a tab sets mStatus to the tab's position and calls load(0) straight away, whether or not a request is still running. mLoading does not stop this, because load only sets the flag and never reads it. The flag's own comment speaks only of scrolling. So a tab selection can leave two requests in flight, one for each status, and both are answered through the single callback passed to bind.

That callback receives success, msg, page and data, but no status. It cannot tell which tab an answer belongs to, so it extends or replaces mTasks with whatever arrives and records the page. The first answer also clears mLoading while the second request is still out, which lets scrolling start yet another one. The same overlap arises in onActivityResult, where RESULT_OK calls load(0) without looking at the flag.

Take status 0 with page 1 in flight when the user picks the tab at position 3. Today loadData(0, 3) goes out while loadData(1, 0) is still unanswered. If the answer for page 0 arrives first, the list holds the tasks of position 3, and then page 1 of status 0 is appended to them and mPage becomes 1. With the change, the selection empties mTasks, sets mPage to 0 and only notes that a reload is due. When the page 1 answer arrives it is dropped, and loadData(0, 3) is sent as the only running request.

The second fault needs no overlap. The old tab's tasks are only dropped by a successful answer for page 0, as the comment in onTabSelected says, and a failure leaves mTasks and mPage unchanged. So if the first page of position 3 fails, the tasks of status 0 stay under the new tab, with the old mPage beside them. Clearing both at the moment of selection removes that case: after the same failure the list is empty and mPage is 0. The cost is a briefly empty list on every switch, which I prefer to rows from the wrong tab. An empty list gives the user nothing to scroll, so trying again after such a failure means selecting another tab and coming back, since onTabReselected does nothing.

I considered numbering the requests and ignoring answers with an old number. The callback has no such number to compare, and the page does not help, because two tabs can both be waiting for page 0. Counting outstanding answers and keeping only the last would assume that they arrive in order. Allowing one request at a time needs neither: whatever answer arrives belongs to the only request sent, and mReloadPending says whether that request is outdated. It also leaves the worker's interface alone.

The order inside the callback matters. The pending check has to come before the success check, so that an outdated failure is dropped silently as well. It also has to clear mReloadPending before calling load(0), otherwise the fresh answer would be thrown away too. Several quick selections collapse into one reload, because load reads mStatus when it finally sends, and by then mStatus holds the last tab chosen. A reload after RESULT_OK does not clear the list, since the tab is still the same and its tasks remain useful until the new page 0 arrives.

The price is that a new tab waits for the running request to be answered. This relies on the worker answering every request, which the comment on mLoading already states for success and failure alike. It is still worth checking in the worker, because a request that is never answered would now hold up tab selections as well as scrolling. The route entry and the existing test helper only need the activity class itself, so neither is affected.

A test should hold back the answer for status 0, select position 3, and check that the list is empty and that no second request has gone out. It should then deliver the old answer, once as a success and once as a failure, and expect an empty list and exactly one request for page 0 with status 3. Two further cases are worth pinning down: a failed first page after a switch leaves no old tasks behind, and RESULT_OK during a running request leads to one reload after that request's answer.

@@ -2,7 +2,8 @@
  * Lists outsourcing tasks page by page for the chosen tab. Selecting a tab sets mStatus to its
  * position and reloads page 0, and scrolling to the bottom asks OutsourcingTasksWorker for the
  * next page. The worker answers through the callback passed to bind, which replaces or extends
- * mTasks and records the page. mLoading blocks a new request until that answer arrives.
+ * mTasks and records the page. mLoading blocks a new request until that answer arrives. A reload
+ * wanted in the meantime waits for the answer, which is then dropped as outdated.
  */
 package com.jaltero.ncoutsourcing.module.ui
 
@@ -43,10 +44,15 @@
     private var mStatus = 0
     private var mPage = 0
     /**
-     * Set when a request starts and cleared by every answer, success or not, so scrolling cannot
-     * send a second request while one is in flight.
+     * Set when a request starts and cleared by every answer, success or not, so neither scrolling
+     * nor a reload can send a second request while one is in flight.
      */
     private var mLoading = false
+    /**
+     * Set when a reload is wanted while a request is in flight. The answers do not say which
+     * status they belong to, so the next one is dropped and page 0 is requested after it.
+     */
+    private var mReloadPending = false
     private val mAdapter = TaskAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +64,12 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mStatus = tab.position
-                // A new tab restarts at page 0, and the answer for page 0 drops the old tab's
-                // tasks.
-                load(0)
+                // A new tab restarts at page 0. The old tab's tasks go right away, so they cannot
+                // stay under the new tab if its first page fails.
+                mTasks.clear()
+                mPage = 0
+                mAdapter.notifyDataSetChanged()
+                reload()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -81,6 +90,13 @@
         })
         mWorker.bind { success, msg, page, data ->
             mLoading = false
+            // This answer is outdated, perhaps from another tab, so neither its tasks nor its
+            // failure count.
+            if (mReloadPending) {
+                mReloadPending = false
+                load(0)
+                return@bind
+            }
             // A failure leaves mTasks and mPage unchanged, so scrolling to the bottom again
             // retries the same page.
             if (!success) {
@@ -102,11 +118,22 @@
         mWorker.loadData(page, mStatus)
     }
 
+    /**
+     * Requests page 0 of the current status, at once or after the answer to the running request.
+     */
+    private fun reload() {
+        if (mLoading) {
+            mReloadPending = true
+        } else {
+            load(0)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK reloads from page 0 regardless of the request code; in practice it comes
         // from a completed send-out.
-        if (resultCode == Activity.RESULT_OK) load(0)
+        if (resultCode == Activity.RESULT_OK) reload()
     }
 
     override fun onDestroy() {
